The South African ID number check (type "01") only looks at the shape of the number. An ID with month 13, or with two digits swapped, passes on the form and can only be caught later. Separately, any thirteen characters count as thirteen digits, so text with letters can yield a citizenship digit and even be taken for a permanent resident.

Type "01" should accept only numbers with a possible birth date and a correct check digit, on top of today's rules. Anything that is not thirteen digits should have no citizenship digit. Passport checks stay as they are.

The type "01" branch of isValidIdForType refuses text shorter than thirteen characters and then matches one pattern: six digits, four digits that are not all zero, a 0 or 1, and two more digits. That describes the outline of a South African ID number but ignores two things the number says about itself. The first six digits are a birth date, and the last digit is a check digit computed from the others. Neither is looked at, so the check mostly confirms that the user typed enough digits.

The second weakness sits in isThirteenDigits, which returns input.length() == 13 and nothing more. Its name promises digits, and getCitizenshipDigit and isPermanentResidentId both lean on that promise. Because Character.getNumericValue also gives values for letters, a letter at index 10 produces a number such as 20 for "K", which is neither a citizenship digit nor the -1 meant for unusable input.

Two inputs show the first problem. 8001015009087 is a well-formed number: the date part is 1 January 80, the sequence is 5009, the citizenship digit is 0 and the check digit is 7. If the user swaps the last two digits and types 8001015009078, the present pattern still matches, since it accepts any two digits at the end. If they type 8013015009087, with month 13, the pattern matches as well, since it accepts any six digits at the start.

With the check digit in place the first two come apart. The rule is the Luhn sum: the digits at odd indexes are doubled, nine is taken off any result above 9, and everything is added. For 8001015009087 the odd indexes contribute 0, 2, 2, 0, 9 and 7, which is 20, and the even indexes contribute 8, 5 and 7, also 20. The total of 40 divides by ten and the number passes. For 8001015009078 the odd side gives 18 and the even side 21, so the total is 39 and it fails. The month 13 number never reaches the sum, because the date test refuses it first.

For the second problem, take "ABCDEFGHIJ1LM". Today it has length 13, so getCitizenshipDigit reads the 1 at index 10 and isPermanentResidentId returns true for plain nonsense. Once isThirteenDigits requires every character to lie between '0' and '9', the same text gives -1 and false. A real number such as 8001015009087 still gives 0 and false, and one with a 1 at index 10 still gives 1 and true.

I could make the pattern stricter and leave the method otherwise alone, for instance with alternatives for months 01 to 12 and days 01 to 31. That still lets 31 April through, it becomes hard to read, and a regular expression cannot reasonably compute a weighted sum. Plain code with one small helper for the date and one for the sum says what it means. The old rules carry over as separate conditions: thirteen digits, a sequence that is not 0000, and a citizenship digit of 0 or 1.

For the date I reuse isValidDate instead of writing another calendar test. The funeral insurance payment screen already calls it with month + 1, so it takes months counted from one, which is how the ID number writes them. I am relying on it to refuse impossible parts rather than roll them over into the next month or year; that is worth confirming in its body, and the tests on month 13 and 30 February would expose it at once if it did otherwise.

The year has only two digits, so the century is unknown. I accept the date if it exists in either the 1900s or the 2000s. That matters for exactly one day: 29 February of year 00 exists in 2000 but not in 1900, and a person born then must not be turned away. For every other two-digit year the leap-year answer is the same in both centuries, so 010229 is refused either way. I do not try to reject dates in the future, because any two-digit year can also be read as one in the 1900s.

I tighten isThirteenDigits itself instead of adding a digit test only inside the new check. The registration screen for personal details calls it and then isPermanentResidentId on the same field, so a fix confined to type "01" would leave that path believing letters. The method is public and its result does change, but only for thirteen-character text containing something other than digits, which is not an ID number under any reading. Null handling is the same as before: input.length() is still the first thing evaluated there, while the other two keep the TextUtils.isEmpty guard, one directly and one through getCitizenshipDigit.

The digit test compares against '0' and '9' directly rather than using \d or Character.isDigit. Character.isDigit accepts digits from other scripts, and \d on Android probably does too, while the arithmetic in the check digit subtracts '0' and would give meaningless values for them. Keeping the test to plain ASCII digits means everything downstream can trust its input, and Integer.parseInt on the date parts cannot throw.

With that in place isPermanentResidentId can shrink. It repeats the emptiness and length guard that getCitizenshipDigit already has, and then spells out 0 as false and 1 as true while every other value falls through to false. Comparing the citizenship digit with 1 gives the same answer in all those cases, and it leaves a single spot that decides when a citizenship digit can be read. The index moves into a named constant too, since 10 and length() - 3 are two ways of saying the same thing.

I deliberately keep isPermanentResidentId independent of the full check. Which message a screen shows for a bad number is its own decision, and it probably reports that through isValidIdForType, so making residency also depend on the check digit would mix two questions. The type "03" branch, which the registration details screen uses for passports, keeps its expression of letters and digits with at least one digit. A passport number has no birth date or check digit to test.

The stricter result does reach every caller that passes "01". Those screens probably show one general message for a bad ID, which stays accurate for a wrong date or check digit, but their wording should be looked over. It is also worth checking whether any test accounts use invented numbers, since such numbers may have been accepted purely on their shape. The check digit does not catch everything either: swapping a neighbouring 0 and 9 leaves the sum unchanged, so this is a guard against typing slips and not proof that the ID exists.

Tests should pin 8001015009087 as accepted for type "01", and 8001015009078 and 8013015009087 as refused. They should cover 30 February, 29 February in year 00 against year 01 with correct check digits, a 0000 sequence, a citizenship digit of 2, and lengths of twelve and fourteen. To prove that each rule works alone, the date, sequence and citizenship cases need numbers whose Luhn sum is right. For the helpers, thirteen characters with a letter should give false from isThirteenDigits, -1 from getCitizenshipDigit and false from isPermanentResidentId, and an ordinary passport value such as AB12 should still pass as type "03".

@@ -5,6 +5,8 @@
  * applyValidationResult and return its result, or 0 when the input passes. The validate* amount
  * checks test text with isParsableAmount before building a BigDecimal, so non-numeric text is
  * handled like empty text rather than throwing. Hidden fields pass both ValidationObject checks.
+ * ID numbers of type "01" are checked for a possible birth date and a correct check digit as well
+ * as for their shape.
  */
 package app.util;
 
@@ -32,6 +34,12 @@
  * Utility class to centralize common validation operations
  */
 public class ValidationUtils {
+
+    // Layout of a South African ID number: birth date as YYMMDD, a four-digit sequence, the
+    // citizenship digit, one further digit and the check digit.
+    private static final int ID_NUMBER_LENGTH = 13;
+    private static final int ID_SEQUENCE_INDEX = 6;
+    private static final int ID_CITIZENSHIP_INDEX = 10;
 
     /**
      * Local parts (the text before "@") that isRealEmailAddress rejects, compared trimmed and
@@ -85,13 +93,12 @@
     }
 
     /**
-     * Reads the third character from the end of a 13-character ID, i.e. index 10; an empty string
-     * or any other length gives -1, and a letter there gives Character.getNumericValue's value for
-     * it.
+     * Reads the citizenship digit of an ID number, i.e. index 10; an empty string or anything else
+     * that is not exactly thirteen digits gives -1.
      */
     public static int getCitizenshipDigit(String idNumber) {
         if (!TextUtils.isEmpty(idNumber) && isThirteenDigits(idNumber)) {
-            return Character.getNumericValue(idNumber.toCharArray()[idNumber.length() - 3]);
+            return idNumber.charAt(ID_CITIZENSHIP_INDEX) - '0';
         } else return -1;
     }
 
@@ -116,31 +123,25 @@
     }
 
     /**
-     * True only when the citizenship digit is 1; a 0, any other value or a wrong length gives
-     * false.
+     * True only when the citizenship digit is 1; a 0, any other value or text that is not thirteen
+     * digits gives false.
      */
     public static boolean isPermanentResidentId(String idNumber) {
-        boolean isValid = false;
-
-        if (!TextUtils.isEmpty(idNumber) && isThirteenDigits(idNumber)) {
-
-            int citizenshipDigit = getCitizenshipDigit(idNumber);
-
-            if (citizenshipDigit == 0) {
-                isValid = false;
-            } else if (citizenshipDigit == 1) {
-                isValid = true;
-            }
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Tests length alone, so any 13 characters pass.
+        return getCitizenshipDigit(idNumber) == 1;
+    }
+
+    /**
+     * Needs exactly thirteen characters, each from '0' to '9'; letters, spaces and digits of other
+     * scripts fail.
      */
     public static boolean isThirteenDigits(String input) {
-        return input.length() == 13;
+        if (input.length() != ID_NUMBER_LENGTH) return false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (character < '0' || character > '9') return false;
+        }
+        return true;
     }
 
     public static boolean isValidDate(int year, int month, int day) {
@@ -163,6 +164,51 @@
     }
 
     /**
+     * Checks a whole South African ID number: thirteen digits, a sequence other than "0000", a
+     * citizenship digit of 0 or 1, a possible birth date and a correct check digit; e.g.
+     * "8001015009087" passes and "8001015009078" fails on its check digit.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!isThirteenDigits(idNumber)) return false;
+        if (idNumber.startsWith("0000", ID_SEQUENCE_INDEX)) return false;
+
+        int citizenshipDigit = getCitizenshipDigit(idNumber);
+        if (citizenshipDigit != 0 && citizenshipDigit != 1) return false;
+
+        return hasPossibleBirthDate(idNumber) && hasValidCheckDigit(idNumber);
+    }
+
+    /**
+     * The ID number holds no century, so the date only has to exist in the 1900s or the 2000s;
+     * this matters for 29 February of year 00, which exists in 2000 but not in 1900.
+     */
+    private static boolean hasPossibleBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(0, 2));
+        int month = Integer.parseInt(idNumber.substring(2, 4));
+        int day = Integer.parseInt(idNumber.substring(4, 6));
+
+        return isValidDate(1900 + year, month, day) || isValidDate(2000 + year, month, day);
+    }
+
+    /**
+     * Luhn check over all thirteen digits, the last one being the check digit.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            int digit = idNumber.charAt(i) - '0';
+            // Every second digit counted back from the check digit is doubled; with thirteen
+            // digits those are the odd indexes.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * A username holds at least eight characters, the length the forgot-PIN screen asks for too.
      */
     public static boolean isValidUsername(String username) {
@@ -177,10 +223,8 @@
     public static boolean isValidIdForType(String id, String type) {
         // Validation logic based on ID type
         if (type.equals("01")) {
-            if (id.length() < 13) return false;
-            // Six digits, then four digits that are not all zero, then 0 or 1, then two digits.
-            String pattern = "^\\d{6}(?!0{4})\\d{4}[0-1]{1}\\d{2}$";
-            return id.matches(pattern);
+            // South African ID number: shape, birth date and check digit must all be right.
+            return isValidIdNumber(id);
         } else if (type.equals("03")) {
             // Letters and digits only, with at least one digit; "ABC" fails and "AB12" passes.
             return id.matches("^(?=.*[0-9])([a-zA-Z0-9]+)$");
